The rectangle-laying code in the mesh base repeats itself. Laying plates on a strip of a quad and laying painted rectangles on a plane run the same loop: clip each rectangle to a window, drop the empty ones, build four corners with their sheet coordinates, then fill. They differ only in how a plane coordinate becomes a model point. Cutting a sub-quad out of a quad by fractions is also written out twice, in the tile cell and the ramp-shaded facet. Keep these in one place each, so the two paths cannot drift apart. Output must stay exactly the same.

The two rectangle layers are `plateStrip` and `paintPlane`. Each walks a list of rectangles {s0, s1, t0, t1, texX, texY}. Each intersects the rectangle's s and t ranges with a window and skips the piece when either span is at most `EPS`. It then builds a polygon from the corners (a, c), (b, c), (b, d), (a, d), each corner stored as {x, y, z, s, t}. Finally it hands that polygon to `fill` with `r[0]`, `r[3]`, `r[4]`, `r[5]`.

The two methods differ in three things. The first is the window: `plateStrip` is given sa..sb by ta..tb, while `paintPlane` first finds the bounds of its polygon. The second is how a corner (s, t) becomes a point: `plateStrip` uses `bilinear(b0, b1, b2, b3, (s - s0) / (s1 - s0), t / height)`, and `paintPlane` uses `at(origin, across, up, s, t)`. The third is the cut flag: always false for plates, passed through for painted planes. Everything else is copied line for line, about a dozen lines each.

The same kind of copying shows up one step lower. `cell` builds its quad from four `bilinear` calls at (s0, t0), (s1, t0), (s1, t1), (s0, t1). `rampFacet` builds each strip from four `bilinear` calls at (a, 0), (b, 0), (b, 1), (a, 1). That is the same "sub-quad by fractions, wound like the parent" operation, spelled out twice.

For the rectangle loop, the natural seam is the point mapping. I add a small private functional interface, `Surface`, whose one method maps (s, t) to a model point. The shared loop becomes `layRects`, which takes a surface, the rectangles, the window and the cut flag. `plateStrip` then passes a lambda over `bilinear` with its own fractions and always passes false. `paintPlane` keeps computing its bounds and passes a lambda over `at` together with its own `cut`.

The lambdas capture only method parameters that are never reassigned, so they compile as effectively final. Inside them, `at` and `bilinear` still resolve to the static helpers of the class. The interface method is named `point` rather than `at`, so that no reader confuses the two.

I considered `java.util.function.BiFunction<Float, Float, float[]>`, but it boxes every coordinate and reads worse than a one-method interface in this file. I also considered having `paintPlane` call `plateStrip` by turning its plane into a quad. That would mean inventing corner points and dividing by the window size, which can shift the float results by rounding. The task is to change structure, not numbers, so I leave each mapping exactly as it is written now.

For the sub-quads, I add a static `subQuad(p0, p1, p2, p3, s0, s1, t0, t1)` next to `bilinear`. It returns the four corners in the same order both callers use today. `cell` assigns its result to `q`, and the uv code that follows stays as it is. `rampFacet` passes `subQuad(q0, q1, q2, q3, a, b, 0, 1)` straight to `emit` with its unchanged ramp uv array.

A plate example: take `s0` 0, `s1` 32, `height` 16, one plate {0, 32, 0, 16, 0, 96}, and a window of sa 8, sb 24, ta 0, tb 16. The current lines clip to a 8, b 24, c 0, d 16. They map corner (8, 0) through `bilinear` at fractions (0.25, 0) and corner (24, 16) at (0.75, 1), and they fill with s0 0, t1 16, texX 0 and texY 96. Under the new lines, `layRects` sees the same window and the same rectangle, so it finds the same a, b, c and d. It asks the surface for the same four corners, which calls `bilinear` with the same fractions, and it calls `fill` with the same four rectangle fields and false. The emitted floats are therefore identical.

A ramp example: with `across` 2, the first strip has a 0 and b 0.5. Today it emits `bilinear` at (0, 0), (0.5, 0), (0.5, 1), (0, 1). `subQuad` with s0 0, s1 0.5, t0 0 and t1 1 evaluates exactly those four calls in that order. The vertex order, and with it the normal that `emit` derives from the winding, does not change.

On edge cases: an empty rectangle list still produces nothing. A window narrower than `EPS` in either direction still skips the piece, because the test stays `b - a <= EPS || d - c <= EPS`. A degenerate strip with `s1` equal to `s0` still divides by zero inside the mapping, exactly as it does now. That is not something this refactor should quietly change. The cut flag keeps its present routing: false for plates, and the caller's value for painted planes.

None of the package-visible signatures change. `plateStrip`, `paintPlane`, `cell` and `rampFacet` keep their parameters. The meshes that call `cell` or the plate helpers probably compile untouched. The new interface and helpers are private, so subclasses gain nothing they could come to depend on. No import is needed: `List` and `ArrayList` are already imported, and lambdas need nothing extra. The doc comments of the two rectangle methods still describe what they do, and the new helpers get comments in the file's style.

A test should build a small mesh subclass and drive `plateStrip`, `paintPlane`, `cell` and `rampFacet` with fixed inputs, including a window that clips a plate on both sides and one that misses it entirely. It should then compare the `solid` and `cutout` float arrays element for element against values recorded from the current code. It should also check that rectangles passed to `paintPlane` with the cut flag set still land in the cutout buffer, and that plates never do.

@@ -384,17 +384,8 @@
      */
     void plateStrip(float[] b0, float[] b1, float[] b2, float[] b3, float s0, float s1, float height,
             List<float[]> plates, float sa, float sb, float ta, float tb) {
-        for (float[] r : plates) {
-            float a = Math.max(sa, r[0]), b = Math.min(sb, r[1]);
-            float c = Math.max(ta, r[2]), d = Math.min(tb, r[3]);
-            if (b - a <= EPS || d - c <= EPS) continue;
-            List<float[]> poly = new ArrayList<>();
-            for (float[] st : new float[][]{{a, c}, {b, c}, {b, d}, {a, d}}) {
-                float[] q = bilinear(b0, b1, b2, b3, (st[0] - s0) / (s1 - s0), st[1] / height);
-                poly.add(new float[]{q[0], q[1], q[2], st[0], st[1]});
-            }
-            fill(poly, r[0], r[3], r[4], r[5], false);
-        }
+        layRects((s, t) -> bilinear(b0, b1, b2, b3, (s - s0) / (s1 - s0), t / height), plates, sa, sb, ta, tb,
+                false);
     }
 
     /** Painted rectangles {s0, s1, t0, t1, texX, texY} of a plane, clipped to a polygon's bounds. */
@@ -407,17 +398,7 @@
             tmin = Math.min(tmin, st[1]);
             tmax = Math.max(tmax, st[1]);
         }
-        for (float[] r : rects) {
-            float a = Math.max(smin, r[0]), b = Math.min(smax, r[1]);
-            float c = Math.max(tmin, r[2]), d = Math.min(tmax, r[3]);
-            if (b - a <= EPS || d - c <= EPS) continue;
-            List<float[]> poly = new ArrayList<>();
-            for (float[] st : new float[][]{{a, c}, {b, c}, {b, d}, {a, d}}) {
-                float[] q = at(origin, across, up, st[0], st[1]);
-                poly.add(new float[]{q[0], q[1], q[2], st[0], st[1]});
-            }
-            fill(poly, r[0], r[3], r[4], r[5], cut);
-        }
+        layRects((s, t) -> at(origin, across, up, s, t), rects, smin, smax, tmin, tmax, cut);
     }
 
     /**
@@ -426,8 +407,7 @@
      */
     void cell(float[] p0, float[] p1, float[] p2, float[] p3, float s0, float s1, float t0, float t1, Paint tile,
             float u0, float v0, float u1, float v1, boolean cut) {
-        float[][] q = {bilinear(p0, p1, p2, p3, s0, t0), bilinear(p0, p1, p2, p3, s1, t0),
-                bilinear(p0, p1, p2, p3, s1, t1), bilinear(p0, p1, p2, p3, s0, t1)};
+        float[][] q = subQuad(p0, p1, p2, p3, s0, s1, t0, t1);
         float[] uv = {tile.x + u0, tile.y + v0, tile.x + u1, tile.y + v0, tile.x + u1, tile.y + v1,
                 tile.x + u0, tile.y + v1};
         for (int i = 0; i < 8; i += 2) {
@@ -450,9 +430,7 @@
             float mid = Math.abs(w0 + (w1 - w0) * (a + b) / 2);
             int i = Math.min(across - 1, (int) (across * mid / Math.max(EPS, width)));
             float u = ramp[i] / sheetW, v = (RAMP_Y + 8) / sheetH;
-            emit(new float[][]{bilinear(q0, q1, q2, q3, a, 0), bilinear(q0, q1, q2, q3, b, 0),
-                    bilinear(q0, q1, q2, q3, b, 1), bilinear(q0, q1, q2, q3, a, 1)},
-                    new float[]{u, v, u, v, u, v, u, v}, false);
+            emit(subQuad(q0, q1, q2, q3, a, b, 0, 1), new float[]{u, v, u, v, u, v, u, v}, false);
         }
     }
 
@@ -525,6 +503,37 @@
             out[i] = bottom + (top - bottom) * t;
         }
         return out;
+    }
+
+    /** The part [s0, s1] by [t0, t1] of a quad, in fractions along p0→p1 and p0→p3, wound as the quad is. */
+    private static float[][] subQuad(float[] p0, float[] p1, float[] p2, float[] p3, float s0, float s1, float t0,
+            float t1) {
+        return new float[][]{bilinear(p0, p1, p2, p3, s0, t0), bilinear(p0, p1, p2, p3, s1, t0),
+                bilinear(p0, p1, p2, p3, s1, t1), bilinear(p0, p1, p2, p3, s0, t1)};
+    }
+
+    /** A surface measured in its own pixels: the model point at (s, t). */
+    private interface Surface {
+        float[] point(float s, float t);
+    }
+
+    /**
+     * Lays painted rectangles {s0, s1, t0, t1, texX, texY} of a surface, each clipped to [sa, sb] by
+     * [ta, tb]; pieces that come out empty are dropped.
+     */
+    private void layRects(Surface surface, List<float[]> rects, float sa, float sb, float ta, float tb,
+            boolean cut) {
+        for (float[] r : rects) {
+            float a = Math.max(sa, r[0]), b = Math.min(sb, r[1]);
+            float c = Math.max(ta, r[2]), d = Math.min(tb, r[3]);
+            if (b - a <= EPS || d - c <= EPS) continue;
+            List<float[]> poly = new ArrayList<>();
+            for (float[] st : new float[][]{{a, c}, {b, c}, {b, d}, {a, d}}) {
+                float[] q = surface.point(st[0], st[1]);
+                poly.add(new float[]{q[0], q[1], q[2], st[0], st[1]});
+            }
+            fill(poly, r[0], r[3], r[4], r[5], cut);
+        }
     }
 
     /**
